The home carousel can only be moved by swiping. A tap on one of the posters beside the centred one does nothing, although these look like things to pick. Nothing shows how many movies there are or which one is selected either, and since the carousel loops, the user never reaches an end that would tell them. A tap on a side poster should bring it to the centre. A small position display, also readable by screen readers, should sit under the posters, stay compact for long lists and be absent for a single movie.

The carousel card is today a `Box` with a size, a rounded clip and a 1dp ring whose opacity follows `fraction`. Its modifier chain ends at the ring, and the only content that follows is the poster image, so the card itself has no tap handler. A user who sees a side poster and taps it gets no response and has to find out that a swipe is needed. That is the first half of the need.

The second half is orientation. `HeroBody` puts `MovieCarousel(items, pagerState)` at the top, then a 10dp spacer, then the centred title of the selected movie. The title names the current movie but says nothing about its place among the others or about how many there are. In a finite pager the ends would at least give a hint. Here the pager is a loop over a very large page range, so the user can swipe past the same movies again without noticing.

Both halves concern finding and choosing a movie in the carousel, so I treat them as one feature. For the tap, I add `clickable` to the card after the clip and the ring, so that the press effect stays inside the rounded corners. The handler launches `pagerState.animateScrollToPage(page)` with the page of the tapped card. That page is the pager's own absolute number, so no arithmetic on movie indexes is needed and the scroll always goes to the card under the finger, never the long way round to another copy of the same movie.

`animateScrollToPage` suspends, so it needs a coroutine scope. I remember one inside `MovieCarousel`, because the tap is handled there and nobody else has to know about it. The alternative is to pass a callback down through `HeroBody`, but that would widen two signatures for something that `MovieCarousel` can do with the `pagerState` it already receives.

The card is enabled only when `page != pagerState.currentPage`. The centred card has nothing to select, and a press effect on it would promise an action that never comes. I considered making a tap on the centre open the movie's list, but that is a different feature, so I leave the centred poster inert as it is today. I pass `movie.title` as the click label, so that a screen reader can say which movie a side card selects. The title is nullable and the label parameter accepts null, so an untitled movie needs no special handling.

For the position I prefer a row of dots under the posters. With a handful of movies, dots are read at a glance and need no translation. Their weakness is length: each dot is 6dp with 6dp between dots, so ten dots take 114dp, a little more than the 105dp of the centred card, and every further movie adds 12dp. Above ten movies I therefore switch to a plain counter such as "3 / 12". A counter for every size would be simpler, but for three or four movies it is heavier to look at than dots. Dots without a limit would end up wider than a phone screen for a long list.

The pager's pages are virtual, so the indicator takes `pagerState.currentPage % count` as the movie index. Take five movies with the pager on page 1073741822. Under the present lines the user sees the posters and the title and nothing that gives the position. Under the new lines the remainder is 2, so the third of five dots is white, the other four are white at 35% opacity, and a screen reader gets "3 / 5". A tap on the right neighbour, page 1073741823, does nothing today. With the change it scrolls one page, the remainder becomes 3, and the fourth dot lights up.

With twelve movies on a page whose remainder is 11, the display is the text "12 / 12", and one more page forward gives "1 / 12". The wrap comes from the remainder alone and needs no branch of its own. Exactly ten movies still give dots, because the test is `count > INDICATOR_MAX_DOTS`, and eleven give the counter. A single movie returns early and draws nothing, since one lone dot or "1 / 1" carries no information.

The display adds some height. Dots take 6dp plus an 8dp gap above them, so the title and everything below it move down by 14dp. The counter takes its text height plus the same gap. For a single movie nothing moves, because the gap is padding on the indicator itself and not a separate spacer. The blurred backdrop behind the hero is probably sized from the measured height of this content, so it should grow along with it, but that is worth a look on a device. The same goes for a very short screen, where the video card now starts slightly lower.

A tap while another scroll is running is safe. The pager lets only one scroll run at a time, so a later `animateScrollToPage` cancels the earlier one and takes over. The same holds if an automatic advance starts while a tapped card is still moving. `currentPage` changes about halfway through a scroll, and the dot and the enabled state both follow it, so they always agree on which card counts as centred.

The dots are plain boxes and would be silent to a screen reader. I put a content description on the row with the same string that the counter prints, so both forms announce the same position. I do not make the dots tappable. At 6dp they are far too small as targets, and the posters already serve that purpose.

A Compose UI test should pin down that a tap on the right neighbour raises `currentPage` by one, that a tap on the left neighbour lowers it by one, and that the centred card is not enabled. For the indicator it should check counts of 1, 2, 10 and 11, which cover the empty case, the shortest row, the last row of dots and the first counter. It should also check that the position wraps from the last movie to the first.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -52,6 +53,8 @@
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -93,6 +96,13 @@
 private val CAROUSEL_CENTER_W = 105.dp
 private val CAROUSEL_CENTER_H = 76.dp
 private val CAROUSEL_ITEM_SPACING = 5.dp
+private val INDICATOR_TOP_GAP = 8.dp
+private val INDICATOR_DOT_SIZE = 6.dp
+private val INDICATOR_DOT_SPACING = 6.dp
+private const val INDICATOR_IDLE_ALPHA = 0.35f
+
+// With more movies than this, the dots give way to a counter such as "3 / 12".
+private const val INDICATOR_MAX_DOTS = 10
 
 /**
  * Home tab: hero carousel with the selected movie's video and info, followed by the section rows.
@@ -298,6 +308,13 @@
 ) {
     Column(modifier = modifier.fillMaxWidth()) {
         MovieCarousel(items, pagerState)
+        // The carousel loops without an end, so this shows which movie is centred and how many
+        // there are. The gap is part of the indicator, so a single movie leaves no empty space.
+        CarouselIndicator(
+            pagerState,
+            items.size,
+            Modifier.align(Alignment.CenterHorizontally).padding(top = INDICATOR_TOP_GAP),
+        )
         Spacer(Modifier.height(10.dp))
         // Hero title: centred above the video card.
         Text(
@@ -339,6 +356,8 @@
 @Composable
 private fun MovieCarousel(items: List<ResourceData.DataResult>, pagerState: PagerState) {
     val size = items.size
+    // Runs the scroll to a tapped side card.
+    val scope = rememberCoroutineScope()
     BoxWithConstraints(
         modifier = Modifier.fillMaxWidth().height(CAROUSEL_CENTER_H), // = centre-card height
         contentAlignment = Alignment.Center,
@@ -368,7 +387,15 @@
                         .size(width = cardWidth, height = cardHeight)
                         .clip(RoundedCornerShape(10.dp))
                         // 1dp white ring whose opacity follows how centred the card is.
-                        .border(1.dp, White.copy(alpha = fraction), RoundedCornerShape(10.dp)),
+                        .border(1.dp, White.copy(alpha = fraction), RoundedCornerShape(10.dp))
+                        // A tap on a side card brings it to the centre. The centred card has
+                        // nothing to select, so it takes no taps.
+                        .clickable(
+                            enabled = page != pagerState.currentPage,
+                            onClickLabel = movie.title,
+                        ) {
+                            scope.launch { pagerState.animateScrollToPage(page) }
+                        },
                 ) {
                     // Poster inset 2dp inside the ring (10dp corner).
                     AppImage(
@@ -378,6 +405,38 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Position of the centred movie within the carousel: one dot per movie, or a counter when there
+ * are too many movies for a row of dots. A single movie shows nothing.
+ */
+@Composable
+private fun CarouselIndicator(pagerState: PagerState, count: Int, modifier: Modifier = Modifier) {
+    if (count < 2) return
+    // The pager's pages are virtual, so the movie index is the page modulo the movie count.
+    val current = pagerState.currentPage % count
+    val position = "${current + 1} / $count"
+    if (count > INDICATOR_MAX_DOTS) {
+        Text(
+            text = position,
+            modifier = modifier,
+            color = LabelColor,
+            fontSize = 10.sp,
+            lineHeight = 12.sp,
+        )
+        return
+    }
+    Row(
+        // Screen readers get the same text that the counter shows.
+        modifier = modifier.semantics { contentDescription = position },
+        horizontalArrangement = Arrangement.spacedBy(INDICATOR_DOT_SPACING),
+    ) {
+        repeat(count) { index ->
+            val dotColor = if (index == current) White else White.copy(alpha = INDICATOR_IDLE_ALPHA)
+            Box(Modifier.size(INDICATOR_DOT_SIZE).background(dotColor, CircleShape))
         }
     }
 }
